The earn result page keeps testing for nulls that cannot occur, or that it has just produced itself. The page binding is checked three times right after it is assigned, each check with its own failure branch. The amount text marks a missing extra by nulling the intent and names its fallback string twice. The watch-video label does the same with its default. This buries the few real decisions and lets repeated fallbacks drift apart. Each decision should be made once, with every text, click action, inset and fallback staying exactly as it is today.

The common thread in these three spots is a detour through null. A value is known, or a condition has just been evaluated, and the code turns that knowledge into a nullable variable and then asks again. Nothing misbehaves because of it, so this is purely a readability and maintenance job, and the bar is that every input gives the same result before and after.

The page setup is the most visible case. The code assigns a new FrameItemBinding to this.binding, calls setContentView, and then copies the field into frameItemBinding, frameItemBinding2 and frameItemBinding3, testing each copy for null. A constructor call never yields null, and I see nothing between the reads that would plausibly clear the field. The three throwUninitializedProperty branches are therefore dead in practice, yet they push the two click listeners and the inset listener progressively deeper into nesting.

I considered keeping a single local copy of the binding and reading firstView, secondView and root from it. That removes the checks but keeps casts back to types the method already holds. The arguments passed to the constructor are inflate, imageView and textView, and the present casts ask for a LinearLayout, an ImageView and a TextView. Since an ImageView and a TextView cannot stand in for each other, the casts only succeed if firstView is the image and secondView the text. Using the locals directly is the same wiring with less to read. I still assign the field, because it is not ours alone to drop and other code may read it.

The listener arguments matter here. The image gets FinishOnClickListener with 0 and the text gets it with 1, so I keep those pairs and their order. The inset listener goes on inflate, which is the very object passed as the root, and its body is unchanged: padding from the system bars on all four sides, with the same insets returned. The return after it has to stay, because control would otherwise reach the missing-view failure that handles absent views.

Once those branches go, ObjectUtils has no remaining purpose in this code, so its import goes too. I leave the other imports alone, since tidying them is a separate matter and would only blur what this change is about.

The amount text is the second case. If amount_cent is absent, the code sets intent to null, and the next test on intent == null selects earn_amount_missing. The hasExtra result can drive the branch directly. Inside the other branch, plainString is compared with null and the same fallback string is named again, but BigDecimal.toPlainString always returns a string, so that second fallback can never be used. Assigning its result straight to str2 leaves earn_amount_missing in one place. The missing case is a real path and must survive: EarnDetailsActivity starts this page with only an order extra, so an intent from there carries no amount_cent.

With an amount_cent of 12345, the present lines keep the intent, read the long, shift the point two places and show 123.45; the new lines read the same long and show 123.45. With 5, both give 0.05. An extra that is present but zero still counts as present and gives 0.00 rather than the missing text, which is why the test has to remain hasExtra and not a comparison with the default of 0. With no extra at all, the present lines go through the null intent to the missing string, and the new lines reach it straight from the hasExtra test.

The label is the third case. str3 begins as null, is filled only when str is non-null and non-blank, is tested for null again inside that branch, and otherwise falls to a second copy of the same getString call. What it means is simple: a usable str wins, anything else gets the default. One condition joined with && says that. The null test must come first so that isBlank is still never called with null, as it is not today. The i4 variable existed only to share the resource id between the two calls, so it is no longer needed.

Take a str of three spaces. Today the outer test passes, the blank test leaves str3 as null, and the inner null test loads the watch-video string. Afterwards the second half of the condition is false and the else branch loads the same string. A null str reaches that else branch as well, while a label such as Watch now is used untouched in both versions. I do not trim it, since a label with surrounding spaces is passed through as given today.

I thought about pulling the amount and label choices into helper methods. Each is used once here and shrinks to a short if and else, so a helper would add indirection without removing any repetition. A test worth having would pin the amount text for 12345, 5, 0 and an absent extra, the label for null, blank and ordinary input, and that both views on the page still finish it and the root still receives system bar padding. None of those expectations should differ from what the present code gives.

@@ -44,7 +44,6 @@
 import unnamed.CenterDialog;
 import unnamed.StringUtils;
 import androidx.lifecycle.ViewModel;
-import unnamed.ObjectUtils;
 import unnamed.CashoutManager;
 import unnamed.LazyValue2;
 import unnamed.OpcodeRunnable;
@@ -138,30 +137,15 @@
                                     // text are kept. The other views are only checked to exist.
                                     this.binding = new FrameItemBinding(16, (LinearLayout) inflate, imageView, textView);
                                     setContentView((View) inflate);
-                                    FrameItemBinding frameItemBinding = this.binding;
-                                    if (frameItemBinding != null) {
-                                        ((ImageView) frameItemBinding.firstView).setOnClickListener(new FinishOnClickListener(this, 0));
-                                        FrameItemBinding frameItemBinding2 = this.binding;
-                                        if (frameItemBinding2 != null) {
-                                            ((TextView) frameItemBinding2.secondView).setOnClickListener(new FinishOnClickListener(this, 1));
-                                            FrameItemBinding frameItemBinding3 = this.binding;
-                                            if (frameItemBinding3 != null) {
-                                                ViewCompat.setOnApplyWindowInsetsListener((View) (LinearLayout) frameItemBinding3.root, (v, insets) -> {
-                                                    // The page is drawn edge to edge: the root is padded by the system bars.
-                                                    androidx.core.graphics.Insets bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                                                    v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                                                    return insets;
-                                                });
-                                                return;
-                                            }
-                                            ObjectUtils.throwUninitializedProperty("binding");
-                                            throw null;
-                                        }
-                                        ObjectUtils.throwUninitializedProperty("binding");
-                                        throw null;
-                                    }
-                                    ObjectUtils.throwUninitializedProperty("binding");
-                                    throw null;
+                                    imageView.setOnClickListener(new FinishOnClickListener(this, 0));
+                                    textView.setOnClickListener(new FinishOnClickListener(this, 1));
+                                    ViewCompat.setOnApplyWindowInsetsListener(inflate, (v, insets) -> {
+                                        // The page is drawn edge to edge: the root is padded by the system bars.
+                                        androidx.core.graphics.Insets bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+                                        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                                        return insets;
+                                    });
+                                    return;
                                 }
                             }
                         }
@@ -259,11 +243,8 @@
                                                     Intent intent = earnResultActivity.getIntent();
                                                     // Without an amount_cent extra, the amount text
                                                     // falls back to the earn_amount_missing string.
+                                                    String str2;
                                                     if (!intent.hasExtra("amount_cent")) {
-                                                        intent = null;
-                                                    }
-                                                    String str2;
-                                                    if (intent == null) {
                                                         str2 = earnResultActivity.getString(R.string.earn_amount_missing);
                                                     } else {
                                                         // Example: 12345 cents becomes 123.45 and 5 becomes
@@ -271,8 +252,7 @@
                                                         // the extra was checked above.
                                                         long longExtra = intent.getLongExtra("amount_cent", 0);
                                                         // Amount is stored in cents
-                                                        String plainString = new BigDecimal(longExtra).movePointLeft(2).toPlainString();
-                                                        str2 = plainString == null ? earnResultActivity.getString(R.string.earn_amount_missing) : plainString;
+                                                        str2 = new BigDecimal(longExtra).movePointLeft(2).toPlainString();
                                                     }
                                                     textView2.setText(str2);
                                                     String string = earnResultActivity.getString(R.string.earn_ref_net_earn_withdraw_speed_review_hint);
@@ -291,20 +271,14 @@
                                                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(earnResultActivity, R.color.earn_secondary_withdraw_speed_amount)), highlightStart, string2.length() + highlightStart, 33);
                                                     }
                                                     textView3.setText(spannableString);
-                                                    int i4 = R.string.earn_ref_net_earn_withdraw_speed_watch_video;
-                                                    String str3 = null;
+                                                    String str3;
                                                     // A non-null, non-blank str becomes the button
                                                     // label. Null or blank falls back to the default
                                                     // watch-video string.
-                                                    if (str != null) {
-                                                        if (!StringUtils.isBlank(str)) {
-                                                            str3 = str;
-                                                        }
-                                                        if (str3 == null) {
-                                                            str3 = earnResultActivity.getString(i4);
-                                                        }
+                                                    if (str != null && !StringUtils.isBlank(str)) {
+                                                        str3 = str;
                                                     } else {
-                                                        str3 = earnResultActivity.getString(i4);
+                                                        str3 = earnResultActivity.getString(R.string.earn_ref_net_earn_withdraw_speed_watch_video);
                                                     }
                                                     textView.setText(str3);
                                                     FrameLayout frameLayout2 = (FrameLayout) inflate;
